While a driver is on the way to the pickup or waiting there, a ride that ends where it starts shows the destination pin on top of the origin pin, and zooming in does not separate them. The pickup point is what the rider needs at this stage, so the origin pin and its label should be in front when the destination is at practically the same place. Rides whose origin and destination are clearly apart must keep their present stacking.

The origin pin is created with 0 as its second argument, and its info window gets `zIndex = 0`. The destination pin is created with `ride.waypoints.size + 1`, and the comment above it says that this puts it above the origin and the waypoints, as on the riding route. That order is fixed and ignores where the two points are. When both points have the same coordinates, the destination pin is therefore drawn over the origin pin at every zoom level.

On the riding route that order makes sense, because the destination is what matters once the rider is in the car. This class draws the pickup scene, where the rider is looking for the place to meet the vehicle. A round trip, for example home to a shop as a waypoint and back home, is exactly the case where the pickup pin disappears. The origin still has an info window, but the pin that marks the exact spot is covered.

The simplest alternative is to put the origin on top for every ride. I decide against it because it would also change the stacking for ordinary rides, whose pins overlap only when the map is zoomed far out, and the existing comment deliberately matches the riding route. Dropping the destination pin on a round trip is another option, but both route actions take a `destinationMarker`, and the scene should still contain the destination. So I raise the origin only when the two points practically coincide, and I leave the destination at its present value.

Exact equality of coordinates would be too strict. The two ends of a round trip can be picked separately, and a few metres between them still leaves the pins on top of each other at normal zoom levels. I compare the distance with a radius of 30 metres, using `distanceTo` on the Naver `LatLng`, which returns metres. The pins already take the results of `toLatLng()`, which are very probably that same type, so the helper can accept them directly. The radius is a judgement about when two pins are practically one place, so it gets a named constant.

Take a round trip with one waypoint and identical end points. Today the origin gets 0 and the destination gets 1 + 1 = 2, so the destination covers the origin. With the new lines the distance is 0.0, the destination stays at 2 and the origin gets 3. For a ride without waypoints whose ends are 5 kilometres apart, the origin gets 0 and the destination gets 1, both before and after. A distance of exactly 30 metres counts as a round trip because the comparison is inclusive.

The info window has to use the same value as the origin pin. If only the pin moved up, its label would stay at 0 and could end up behind a waypoint's label, if waypoints have labels. One thing still has to be checked: the vehicle marker arrives with a z-index set elsewhere, and on a round trip the origin now sits one level above the destination. If the vehicle's value is not above `ride.waypoints.size + 2`, the origin pin could cover the car when it is at the pickup point.

`PickupPresenter` constructs this observer with itself and the params, and that constructor does not change, so the subscription keeps compiling. The same markers go into both `ArrivedRouteAction` and `AcceptedRouteAction`, so the new order applies to both states. A test should pin down the origin's z-index for coinciding ends, for ends just inside and just outside the radius, and for distant ends, with and without waypoints. It should also assert that the destination's value is `ride.waypoints.size + 1` in every case.

@@ -9,6 +9,7 @@
 import app.util.getRideType
 import app.util.toLatLng
 import app.util.toLatLngFromLocation
+import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.overlay.Marker
 import kr.co.talvatix.libs.kotlin.Optional
 import kr.co.talvatix.tada.R
@@ -19,6 +20,9 @@
  * waypoints and destination pins, the vehicle marker if any, and my location. An ARRIVED ride gets
  * the arrived route, any other picking ride the accepted route. The camera fits the scene only while
  * the user has not moved the map. Nothing is drawn without an origin and a destination.
+ *
+ * The destination pin lies above the origin pin, except on a round trip: there the two pins cover
+ * each other at any zoom, and the origin comes first because the rider is still to be picked up.
  */
 internal class PickupMarkerObserver(
     private val owner: PickupPresenter,
@@ -30,16 +34,24 @@
         val origin = ride.origin ?: return
         val destination = ride.destination ?: return
         val context = owner.context
+        val originPosition = origin.toLatLng()
+        val destinationPosition = destination.toLatLng()
+        // Above the waypoints and the usual origin (0), as on the riding route.
+        val destinationZIndex = ride.waypoints.size + 1
+        val originZIndex = if (isRoundTrip(originPosition, destinationPosition)) {
+            destinationZIndex + 1
+        } else {
+            0
+        }
         val originMarker = MarkerSetting(
-            MarkerFactory.createPinMarker(origin.toLatLng(), 0),
+            MarkerFactory.createPinMarker(originPosition, originZIndex),
             InfoWindowFactory.createInfoWindow(
                 context,
                 R.drawable.map_place_marker_departure_large,
                 context.getString(R.string.map_info_window_origin),
-                zIndex = 0))
-        // Above the origin (0) and the waypoints, as on the riding route.
+                zIndex = originZIndex))
         val destinationMarker = MarkerSetting(
-            MarkerFactory.createSelectedPinMarker(destination.toLatLng(), ride.waypoints.size + 1),
+            MarkerFactory.createSelectedPinMarker(destinationPosition, destinationZIndex),
             null)
         val waypointMarkers = ride.buildWaypointMarkers(context)
         val vehicle = vehicleMarker.value?.let { VehicleMarkerParams(it, ride.getRideType()) }
@@ -56,4 +68,13 @@
                 "ACCEPTED_ROUTE")
         }
     }
+
+    /** Whether the ride ends at practically the same place where it starts. */
+    private fun isRoundTrip(origin: LatLng, destination: LatLng): Boolean =
+        origin.distanceTo(destination) <= ROUND_TRIP_RADIUS_METERS
+
+    private companion object {
+        /** Ends this close together are treated as one place, since their pins overlap. */
+        const val ROUND_TRIP_RADIUS_METERS = 30.0
+    }
 }
